The scroll bar misbehaves when every item already fits, that is when totalCount is no larger than visibleCount (for example an empty list). The thumb comes out wider than the track and the stored position goes negative, so the thumb sticks out or jumps when the user scrolls. When nothing can scroll, the thumb should fill exactly the track and stay there.

Today fillData always sets the thumb width to mWidth * visibleCount / totalCount. It always sets the range to (totalCount - visibleCount) * (UIUtils.getScreenWidth() / visibleCount). Neither formula holds up once totalCount is not larger than visibleCount. The ratio rises above 1, so the thumb is wider than the track. The count difference is zero or negative, so mTotalScrollRange turns negative. The clamp in setScrollX then works against us: mScrollX is 0, 0 is greater than a negative range, so mScrollX is set to that negative value.

Take a 60px track, 4 visible, 3 total and a 1080px screen. The thumb becomes 80px and the range becomes -1 * 270 = -270. setScrollX(0) leaves mScrollX at -270. computeScrollPosition then gets ratio -270 / -270 = 1 and maxOffset 60 - 80 = -20, so the thumb rect runs from -20 to 60. The next delta, say 50, gives -220. That is below 0, so it is clamped to 0, the offset is 0, and the thumb jumps to run from 0 to 80, past the end of the track. With totalCount 0 it is worse. The width is 4 / 0, which is Infinity, the range is -1080, and the rect ends up with infinite and NaN edges.

The fix belongs in fillData, because that is where the two values are built. When totalCount <= visibleCount, I set mThumbWidth to mWidth and mTotalScrollRange to 0; otherwise the existing formulas run unchanged. I considered clamping inside computeScrollPosition instead, for example treating a negative range as 0 and flooring maxOffset at 0. That only hides the bad values after they have been stored, and mScrollX would still be clamped against a negative range in setScrollX. Fixing the inputs keeps the existing range-0 branch in computeScrollPosition correct as it is. With range 0 the ratio is 0 and maxOffset is 60 - 60 = 0, so the thumb sits at 0 to mWidth, which is the full track.

Edge cases: an equal count, such as 4 of 4, already gave range 0 but a thumb of exactly mWidth, so the new branch gives the same result. totalCount 0 with visibleCount 0 now takes the new branch and no longer divides by zero. visibleCount 0 with a positive total still divides by zero, and the doc comment still forbids it. A position left over from earlier, larger data is clamped to 0 by the trailing setScrollX(0), where before it was clamped to the negative range. I extend the fillData doc comment to describe the all-visible case. I also note on the mThumbWidth field that the width never exceeds the track after fillData, since that is now guaranteed. The existing test call fillData(2, 8) follows the unchanged branch and gets the same values as before.

A test should call fillData with visibleCount 4 and totalCount 3, and with 0 total. It should check that the thumb spans exactly 0 to mWidth, then apply a positive delta and confirm the thumb does not move.

@@ -36,7 +36,8 @@
   private Paint mThumbPaint;
   private RectF mThumbRect;
   /**
-   * Stays 0 until fillData runs, so before that the thumb has no width.
+   * Stays 0 until fillData runs, so before that the thumb has no width. After fillData it is never
+   * wider than the track mWidth.
    */
   private float mThumbWidth;
 
@@ -132,12 +133,20 @@
 
   /**
    * visibleCount must not be zero, because the range divides by it. Example: track 60px, 4 visible
-   * of 10, screen 1080px gives thumb 60*0.4 = 24px and range 6*270 = 1620. The call with 0 then
-   * repositions the thumb without moving it.
+   * of 10, screen 1080px gives thumb 60*0.4 = 24px and range 6*270 = 1620. When every item fits
+   * (totalCount no more than visibleCount) the thumb fills the whole track and the range is 0,
+   * since there is nothing to scroll. The call with 0 then repositions the thumb without moving it.
    */
   public void fillData(int visibleCount, int totalCount) {
-    mThumbWidth = mWidth * (visibleCount / (totalCount + 0f));
-    mTotalScrollRange = (totalCount - visibleCount) * (UIUtils.getScreenWidth() / visibleCount);
+    if (totalCount <= visibleCount) {
+      // A ratio above 1 would make the thumb wider than the track, and a negative range would
+      // drive the clamped scroll position below 0.
+      mThumbWidth = mWidth;
+      mTotalScrollRange = 0;
+    } else {
+      mThumbWidth = mWidth * (visibleCount / (totalCount + 0f));
+      mTotalScrollRange = (totalCount - visibleCount) * (UIUtils.getScreenWidth() / visibleCount);
+    }
     setScrollX(0);
   }
 
